After tapping "I'm the passenger" the screen gives no sign that anything is happening while the confirmation goes out, and the button stays live. A driver who taps again because nothing seems to happen starts another send, and then sees a second toast for it. The screen should make it obvious that the confirmation is being sent, and should accept only one confirmation per visit. It should also not leave a window behind if it is torn down while the send is still running. Results, messages and the ten-minute passenger window stay as they are.

Today the click handler does three things in quick succession. It writes passengerDateTime as now plus 600000 ms, builds a PositionTrackerService and, if a location is available, starts a new SendDriverPositionTask. The task does its work in doInBackground by calling sendDriverConfirmationOfNotDriving, and only in onPostExecute does anything visible happen: a toast and a call to finish. Between the tap and that toast the screen looks exactly as it did before the tap.

That gap matters because the send is probably a network round trip. It can take a noticeable while on a weak mobile connection, which is exactly the situation a driver is in. Nothing stops a second tap in the meantime. btnPassenger is never disabled, and every tap builds a fresh tracker and, if a location is available, a fresh task. Two quick taps therefore give two trackers, two background sends of the same confirmation, two toasts and two calls to finish. The passengerDateTime value is simply overwritten, so the preference is harmless. But duplicate confirmations going to the server are not, and neither is the second tracker, which probably registers for location updates of its own until its own task stops it.

What I want is an indeterminate progress dialog for the length of the send, and only one send per visit to the screen. I considered just disabling the button and leaving it at that. It stops the duplicates, but the user still gets no feedback, and a greyed-out button with no explanation looks more like a fault than like progress. A dialog covers both needs, and it matches how the task already reports its outcome, with a message rather than with changes inside the layout. I make the dialog non-cancelable. Cancelling an AsyncTask cannot take back a request that is already halfway to the server, and suppressing the outcome toast would hide whether a resend is queued, which is the one thing the user needs to know.

For the one-send rule I keep the running task in a field, sendTask, on the activity. The click handler returns at once if it is non-null. When a task starts, the handler disables btnPassenger as well as storing the task. The two guards overlap on purpose. Disabling the button covers the normal case, and the field check covers a second click event that is already queued before setEnabled(false) takes effect. onPostExecute sets sendTask back to null. Every branch of onPostExecute still ends in finish, so the button never needs to be enabled again. I note that in the comment above the result handling so nobody goes looking for the missing setEnabled(true).

The dialog is built and shown in onPreExecute, which runs on the UI thread just before doInBackground. That keeps the dialog's lifetime tied to the task itself and not to the click handler. Its message says the confirmation update is being sent, in the same wording the outcome toasts use. The dialog itself lives in a field, progressDialog. A dialog attached to a window that has gone away throws when it is later dismissed and leaks the window, so the field is what lets two places clean it up.

That cleanup sits in one small helper, dismissProgressDialog. It dismisses the dialog only if it is still showing and then clears the field. onPostExecute calls it right after logging the results. onDestroy calls it too, before super.onDestroy(), so a configuration change or the system tearing the activity down does not leak the window. If the activity has been destroyed before the task finishes, onPostExecute finds the field already null and simply goes on with GPS shutdown, the toast, the resend service and finish, exactly as now.

I also move the tracker hand-over into a constructor. Today the tracker field is only assigned inside doInBackground, on the worker thread, and onPostExecute guards against it being null. With the tracker passed to the constructor and held in a final field, it is set before the task is executed. Nothing on the UI thread can observe it unset, and the background thread sees it through AsyncTask's normal hand-off. doInBackground then just uses the field, and execute is called with no arguments. The Object generic parameter stays as it is, so the task's signature does not change for anything that might refer to it. The null check in onPostExecute becomes redundant but harmless, and I leave it alone. The comment that said the field existed so onPostExecute could stop GPS no longer describes why it is set where it is, so it changes with it.

The else branch that calls showSettingsAlert does not start a task. It therefore neither disables the button nor sets sendTask, and the user can tap again after fixing their location settings, just as today.

Take the double tap. Suppose the send takes a few seconds and returns [false, true]. Under the present lines the first tap starts task A and the second starts task B. Both show "Could not send confirmation update. The system will attempt to resend later." and both call finish, and the server-side resend logic probably ends up with two queued confirmations. Under the new lines the first tap disables the button, stores task A and shows the dialog. The second tap either hits a disabled button or returns because sendTask is non-null. When A finishes, the dialog goes away, the one toast appears and the activity finishes.

Take a single tap with the result [true, false]. Today the screen is unchanged until the success toast appears, then AttemptResendService starts and the activity closes. With the change, the dialog is visible from onPreExecute until onPostExecute. After that the same toast appears, the same service is started and the same finish follows. The outcome texts and the branch structure of onPostExecute are untouched.

One limitation remains. A rotation during the send destroys this instance and makes a new one, whose button is enabled again, because sendTask belongs to the old instance. The old task still completes and reports its toast. Carrying the task across configuration changes would need a retained instance or fragment. That is a larger restructuring than this screen warrants, and it depends on what the LmeActivity base class offers, which I would still have to check.

The only new import is android.app.ProgressDialog. Callers keep starting the screen with a plain Intent for DriverWarningActivity, one with getApplicationContext() and one via startActivity from a list screen. Neither passes anything in, and nothing they rely on changes. The preference key, its ten-minute value and the synchronous commit also stay as they are, so whatever reads passengerDateTime sees the same data.

A test should pin down four things. A second click while a send is outstanding starts no second task and no second sendDriverConfirmationOfNotDriving call. The dialog is showing between onPreExecute and onPostExecute and gone afterwards. Destroying the activity during the send dismisses the dialog without an exception, and the later onPostExecute still stops GPS. And the location-unavailable path leaves the button enabled with no dialog shown.

@@ -8,6 +8,7 @@
 package com.tms.android.lib.activities;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,6 +29,10 @@
 
 public class DriverWarningActivity extends LmeActivity {
 	Button btnPassenger;
+	// the send currently in progress, if any; only one confirmation is sent per visit
+	SendDriverPositionTask sendTask;
+	// shown while the confirmation is being sent
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
             @SuppressLint("CommitPrefEdits")
             @Override
             public void onClick(View v) {
+                if (sendTask != null) {
+                    // a confirmation is already on its way, ignore repeated taps
+                    return;
+                }
                 Log.d(Util.getTag(getApplicationContext()), "User confirmed they are not driving.");
 				// remember that we received confirmation that they are not driving, but just for ten minutes
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -59,8 +68,9 @@
 				if (tracker.canGetLocation())
 				{
 					// kick off an AsyncTask to send the position
-					SendDriverPositionTask task = new SendDriverPositionTask();
-					task.execute(tracker);
+					btnPassenger.setEnabled(false);
+					sendTask = new SendDriverPositionTask(tracker);
+					sendTask.execute();
 				}
 				else
 				{
@@ -70,19 +80,47 @@
             }
         });
 	}
+
+	@Override
+	protected void onDestroy() {
+		// the dialog belongs to this window, so it has to go before the window does
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	
 	/**
 	 * Sends the not-driving confirmation off the UI thread and reports its two-element result on
-	 * the UI thread.
+	 * the UI thread. A progress dialog is shown for as long as the send is running.
 	 */
 	class SendDriverPositionTask extends AsyncTask<Object, Void, Boolean[]>
 	{
-		PositionTrackerService tracker;
+		// Set before the task starts, so the UI thread can always stop GPS after the send.
+		final PositionTrackerService tracker;
+
+		SendDriverPositionTask(PositionTrackerService tracker) {
+			this.tracker = tracker;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(DriverWarningActivity.this);
+			progressDialog.setMessage("Sending confirmation update...");
+			progressDialog.setIndeterminate(true);
+			// the request cannot be taken back once started, so the user waits for the outcome
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected Boolean[] doInBackground(Object... params) {
-			// Kept in a field so onPostExecute can stop GPS after the send.
-			tracker = (PositionTrackerService)params[0];
 			return tracker.sendDriverConfirmationOfNotDriving();
 		}
 		
@@ -90,12 +128,15 @@
 		protected void onPostExecute(Boolean[] results)
 		{
             Log.d(Util.getTag(getApplicationContext()), "Results: [0]=" + results[0] + ", [1]=" + results[1]);
+			// already gone if the activity was destroyed while sending
+			dismissProgressDialog();
+			sendTask = null;
 			if (tracker != null)
 				tracker.stopUsingGPS();
 						
 			// Going by the messages shown, results[0] is success and results[1] says whether a
 			// resend will be tried when the send failed. A null results[0] is treated as fatal.
-			// Every branch finishes the activity.
+			// Every branch finishes the activity, so the passenger button is never enabled again.
 			if (results[0] != null) {
 				if (!results[0]) {
 					if (results[1]) {
